The rate-dialog check keeps its "time has passed" result from an earlier call on the same object, so a later `setListener` call can show the dialog before the stored time. A delay that ends exactly at the current moment is also never handled. Each check should decide from fresh values.

`calculateDialogStat` only ever sets `timeStats` to true and never back to false. The field belongs to the instance, and the header promises one check per `setListener` call. So if a second call on the same object finds the stored time in the future, the stale true from the first call still lets the dialog logic run. MainActivity creates a fresh `AppRaterLogic` for its one call today, so the fault is hidden there. It shows up as soon as an instance is reused.

The same method also calls `System.currentTimeMillis()` and `Pref.getRateDelay()` several times. The branches therefore compare against values that can differ from one another. The final branch requires `getRateDelay() < System.currentTimeMillis()`. A delay equal to the current moment is neither greater nor less, so it falls through every branch: nothing is shown and nothing is reset.

My plan is to read the clock once into `now` and assign `timeStats = time <= now` directly, so every call recomputes it. Inside the branch chain I read the delay once into a local and compare that single value. The last case becomes a plain `else`, because a non-zero delay that is not greater than `now` has run out, including the equal case. That `else` keeps the existing reset of the delay and the 48-hour push of the stored time. I considered resetting `timeStats` to false at the start instead. That would still leave the separate clock reads and the gap at equality, so direct assignment from a single snapshot is the cleaner fix.

Two examples show the difference. Say one instance is checked first with `time` already past, and later with `time` an hour ahead. Today the second check still sees `timeStats == true` and goes into the delay logic. With the new lines it sees false and skips it. Or say the delay equals `now` exactly. Today no branch fires. With the new lines the delay is set to 0 and `Pref.clearRateTime(48)` runs.

The zero-delay branch still shows the dialog and then calls `Pref.setRateDelay(4)`. Reading the delay before that write is safe because the branches exclude one another. A test should call `setListener` twice on one instance with a future time on the second call, and should also cover a delay equal to the clock value.

@@ -35,10 +35,12 @@
     }
 
     private void calculateDialogStat(int count, long time) {
-        // The stored time must already have passed before the dialog is considered.
-        if ( time <= System.currentTimeMillis()) {
-            timeStats = true;
-        }
+        // Take one reading of the clock so every comparison below uses the same moment.
+        long now = System.currentTimeMillis();
+
+        // The stored time must already have passed before the dialog is considered. The flag is
+        // recomputed on every check so a result from an earlier setListener call does not linger.
+        timeStats = time <= now;
 
         Log.d("RATE_DIALOG", "ARL: Current time is complete = " + timeStats);
 
@@ -49,19 +51,21 @@
 
                 // A zero delay means the dialog has not yet been shown in this round: show it,
                 // then store a new delay.
-                if (Pref.getRateDelay() == 0L) {
+                long delay = Pref.getRateDelay();
+                if (delay == 0L) {
                     listener.showRateDialog();
                     Log.d("RATE_DIALOG","ARL: Rate dialog need to show");
                     Pref.setRateDelay(4);
                     Log.d("RATE_DIALOG","ARL: Rate dialog set delay");
                 }
-                else if ( Pref.getRateDelay() > System.currentTimeMillis() ){
+                else if ( delay > now ){
                     if ( listener != null ) {
                         listener.showRateDialog();
                     }
                     Log.d("RATE_DIALOG","ARL: Rate dialog show with delay");
                 }
-                else if ( Pref.getRateDelay() != 0L && Pref.getRateDelay() < System.currentTimeMillis() ){
+                else {
+                    // The delay has run out, including when it ends right now: start a new round.
                     Pref.setRateDelay(0);
                     Pref.clearRateTime(48);
                     Log.d("RATE_DIALOG","ARL: Rate time increase in 48 hours");
